A print template is a tree, because any row may hold further rows, yet the bean only hands out the top-level list. Anyone who wants the row bound to a given field must walk the nested lists by hand, check for null at each level and beware of a row that contains itself. Let callers ask a template, or a single row, for all the rows beneath it and for those with a given field, at any depth. Existing accessors, constructors and the stored shape of a template must stay as they are.

The template bean says in its own header that the rows form a tree of one type: a row describes a printable element through its text, field, font and so on, and may hold its own parea2List of the same type. What it offers for working with that tree is only getDetaillist and getParea2List. Both hand back a stored list, and both can be null. The shape is recursive, but nothing on the bean knows how to recurse.

The comments spell out the cost. The one on getParea2List tells callers that they have to recurse and check for null at every level, and the one on the parea2List field warns that an instance placed in its own list makes a recursive walk endless. Those are rules about this structure, and I think the structure should carry them itself instead of asking each reader to remember them.

A concrete case shows the gap. Take a template whose detaillist holds row A, with no field, and row B, with field "total". A has a parea2List with one row C, whose field is "barcode". A plain loop over getDetaillist() sees A and B, compares null and "total" with "barcode", and finds nothing, although C is part of the template. The caller has to know to descend into A, and has to survive the null parea2List on B while doing so.

With the new lookups, allRows() on that template gives A, C, B: each parent is followed at once by what is nested in it, and otherwise the order of the lists is kept. findRowByField("barcode") returns C itself, and findRowsByField("total") returns a list holding just B. On the row side, A.allNestedRows() gives C alone, and B.allNestedRows() gives an empty list, not null.

I keep list order and do not sort by any of the numbers a row carries. The order in which a parent lists its rows is the only order the bean itself vouches for, and sorting would amount to deciding how a template is laid out, which is not this class's business. A caller that wants another order can sort the returned list freely, because it is a fresh one.

The cycle needs more care than a plain visited set. If I remembered every row ever met, a row object that is legitimately shared by two parents would show up once and silently vanish from the second place. So I track only the rows currently open on the way down: a row is added to that path before its nested rows are visited and removed afterwards. A row that meets itself among its own ancestors is skipped, while a shared row is reported in each place it stands.

The second example is exactly the one the field comment warns about. If row A has a parea2List that contains A, a hand-written recursion over getParea2List() goes round forever until the stack overflows. Under the new code allRows() on a template holding A returns A once, and A.allNestedRows() returns an empty list, because the row one starts from is put on the path before the walk begins. A longer loop, A holding B and B holding A, also ends: from the template I get A and B.

The path compares by identity, through an IdentityHashMap wrapped as a set. The row type extends BaseBean, and I don't want the walk to depend on whether that base class defines equality by content. Two separate rows that look alike are still two elements on the paper, and one nested inside the other must not be mistaken for a loop. I spell out the type arguments of that map so that the nested call does not lean on newer inference rules.

Null needs a decision in three places. A null list, at the top or on any row, simply contributes nothing. A null entry inside a list is left out, so nobody who loops over the result has to test for it. And a null field argument matches no row. That last one matters because a row without a field is an ordinary thing here: callers build rows from just a text and a number, and those probably never receive a field. Treating null as a match would hand back the first piece of fixed text as though it were bound data.

Matching is otherwise exact, by String.equals, with no trimming or case folding. An empty string matches only rows whose field is an empty string. Nothing in the bean promises that a field name occurs once per template, so the list form is the basic one, and findRowByField is a shorthand that returns the first match or null. On a single row I offer only the list form, since asking a row about its children is more likely a matter of going through them all.

I considered giving detaillist and parea2List empty-list defaults, which would take away some of the null checks. That changes what the getters return today and could change what is written out when a template is serialized, and it still leaves the recursion and the cycle to the caller. A static helper elsewhere, next to the utilities that already take lists of rows, would work too, but the rule about how rows nest belongs with the type that nests them.

Serialization also settles the names. These beans are probably mapped to and from JSON, and some mappers treat every public method with a get prefix as a property. A method called getAllRows could then add a second, flattened copy of the tree to whatever is stored or sent. With allRows, allNestedRows and the find names that risk does not arise, and I say so in a comment so that nobody tidies the prefix back in. No field is added either, so the stored shape stays the same.

Three comments have to follow. The header claims that all members are plain getters and setters, which stops being true, and it should also say that lists from the lookups are new while the rows in them are the live ones: setting something on a found row changes the template. The comments on getParea2List and on the parea2List field should point to the safe walk, while still warning those who write their own. Existing accessors and the constructors are left alone, so the utilities that receive row lists and the code that builds rows compile and behave as before.

A test should pin the A, C, B order, the empty result for a template without a detaillist, a null entry being skipped, and a null field finding nothing even when a row has no field. It should also pin the two cases that pull against each other: a row inside its own list ends and appears once, while one row object under two parents appears twice. Finally it should check that removing an entry from the result of allRows() leaves the template's own list intact.

@@ -2,15 +2,20 @@
  * Holds a print template: header values such as name, print size, type and flags, plus detaillist,
  * a list of DetaillistDTO rows. Each row describes one printable element through its text, field,
  * font, alignment and lengths. A row can hold its own parea2List of further DetaillistDTO rows, so
- * the template forms a tree of one row type. All members are plain getters and setters. Lists are
- * stored and returned by reference, so a caller that edits a returned list changes the bean
- * itself.
+ * the template forms a tree of one row type. Besides plain getters and setters there are lookups
+ * that walk this tree: allRows and the find methods on the template, and their counterparts on a
+ * row. Getters and setters pass lists by reference, so a caller that edits a list from a getter
+ * changes the bean itself. A list from a lookup is new, but it holds the same row objects.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintStyleBean extends BaseBean<PrintStyleBean> {
 
@@ -79,6 +84,70 @@
 
     public void setDetaillist(List<DetaillistDTO> detaillist) {
         this.detaillist = detaillist;
+    }
+
+    /**
+     * Returns every row of the template at any depth, each parent directly followed by its nested
+     * rows and otherwise in list order. Null entries are left out, and the result is empty when no
+     * detaillist was set. The name has no get prefix so that bean mappers do not take the result
+     * for a property.
+     */
+    public List<DetaillistDTO> allRows() {
+        return flatten(detaillist, null);
+    }
+
+    /**
+     * Returns the rows at any depth whose field equals the given one, in the order of allRows. A
+     * null field matches nothing, not even rows without a field.
+     */
+    public List<DetaillistDTO> findRowsByField(String field) {
+        return filterByField(allRows(), field);
+    }
+
+    /**
+     * Returns the first row that findRowsByField would give, or null when there is none.
+     */
+    public DetaillistDTO findRowByField(String field) {
+        List<DetaillistDTO> matches = findRowsByField(field);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<DetaillistDTO> flatten(List<DetaillistDTO> source, DetaillistDTO parent) {
+        List<DetaillistDTO> rows = new ArrayList<>();
+        Set<DetaillistDTO> path = Collections.newSetFromMap(new IdentityHashMap<DetaillistDTO, Boolean>());
+        if (parent != null) {
+            path.add(parent);
+        }
+        collectRows(source, rows, path);
+        return rows;
+    }
+
+    /**
+     * path holds only the rows between the start and the current level. A row inside itself is
+     * therefore skipped, while a row shared by two parents is collected under both.
+     */
+    private static void collectRows(List<DetaillistDTO> source, List<DetaillistDTO> rows, Set<DetaillistDTO> path) {
+        if (source == null) {
+            return;
+        }
+        for (DetaillistDTO row : source) {
+            if (row == null || !path.add(row)) {
+                continue;
+            }
+            rows.add(row);
+            collectRows(row.parea2List, rows, path);
+            path.remove(row);
+        }
+    }
+
+    private static List<DetaillistDTO> filterByField(List<DetaillistDTO> rows, String field) {
+        List<DetaillistDTO> matches = new ArrayList<>();
+        for (DetaillistDTO row : rows) {
+            if (field != null && field.equals(row.field)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public String getOperid() {
@@ -217,9 +286,9 @@
         private int status;
 
         /**
-         * Returns the nested rows of this element, or null when none were set. Since each nested
-         * element is again a DetaillistDTO, code walking the tree recurses and must check for null
-         * at every level.
+         * Returns the nested rows of this element, or null when none were set. Each nested element
+         * is again a DetaillistDTO, so code walking the tree through this getter must recurse and
+         * check for null at every level. allNestedRows does that walk and never returns null.
          */
         public List<DetaillistDTO> getParea2List() {
             return parea2List;
@@ -241,8 +310,9 @@
         }
 
         /**
-         * Putting an instance inside its own list creates a cycle, and a recursive walk over the
-         * tree would then never end.
+         * Putting an instance inside its own list creates a cycle. allRows and allNestedRows skip
+         * a row found inside itself, but a hand-written recursive walk over the tree would then
+         * never end.
          */
         private List<DetaillistDTO> parea2List;
 
@@ -466,6 +536,23 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns every row below this one at any depth, in the same order as allRows on the
+         * template. This row itself is not included, and the result is empty when nothing is
+         * nested.
+         */
+        public List<DetaillistDTO> allNestedRows() {
+            return flatten(parea2List, this);
+        }
+
+        /**
+         * Returns the rows below this one whose field equals the given one. As on the template, a
+         * null field matches nothing.
+         */
+        public List<DetaillistDTO> findNestedRowsByField(String field) {
+            return filterByField(allNestedRows(), field);
         }
 
         /**
